The withdrawal form shows "本次最多可转出…元" as the hint on the amount field, but nothing enforces it. Any non-blank text in the amount field is posted to the server. That includes amounts above the balance, zero, stray dots and values with many decimal places. The user only finds out from whatever message the server sends back, after already spending a verification code.

The amount field should accept only sensible yuan amounts with at most two decimal places. Submitting should stop with a clear toast when the amount is not a number, is not positive, or exceeds the balance passed to the screen.

Today the amount flows through the screen unexamined. The balance arrives as the "money" extra, lands in `yue` as a string, and is used twice. It is concatenated into the hint on `etWithDrawlMoney`, and `showAllMoney` copies it into the field verbatim. In `getMoney` the amount is trimmed and checked only with `TextUtils.isEmpty(money)` and the redundant null and equals("") tests. Anything that survives is posted under "money". The amount field has no input filters of its own, unlike the name and account fields, which both get `ExpressionInputFilter`. So the hint promises a ceiling that the code never checks.

Two concrete inputs show the gap. The screen is opened with "money" set to "100.00", as the Robolectric test does. If the user types "150" and fills the other three fields, the present code posts money=150 and waits for the server to refuse. If the user types "0", it posts money=0. A lone "." or "12.3456" would also be posted, if the keyboard allows them. Each of these costs a round trip, and the user has usually already tapped the code button, which starts the 60-second countdown before the request is even sent.

I want two layers. The first is an input filter on the amount field that keeps its text to digits with at most one decimal point and at most two places after it. Then the field always reads as yuan and fen. The second is a check in `getMoney` that parses the amount and rejects it with a toast when it is unparseable, not positive, or larger than the balance. The filter alone is not enough, because it must accept intermediate states like "" and "." while the user is typing. The check alone would let the user type "12.3456" and only complain at the end. Together they cover both the typing experience and the final guard.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. With money, the comparison against the balance must be exact. "100.00" against "100" has to be equal, not off by a rounding error, and `compareTo` ignores scale differences, so that works. The balance is parsed once in `initView` into a new `balance` field. A missing or malformed extra yields null instead of throwing, because an exception here would crash the screen on open. When `balance` is null the ceiling check is simply skipped and the server stays the judge. That keeps today's behaviour for a screen opened without a usable extra. The positivity and format checks still apply then.

The filter is a small private static class implementing `InputFilter`. It builds the text the field would hold after the proposed replacement. It does this by copying `dest`, replacing `dstart..dend` with the inserted slice of `source`, and testing that against the pattern `\d*(\.\d{0,2})?`. On a mismatch it returns "", which rejects the insertion, and otherwise null, which accepts it unchanged. Deletions from a valid text always leave a valid text under this pattern. Removing the dot from "1.55" gives "155", and removing the leading digit from "1.5" gives ".5", which the optional digits before the dot allow. So the filter never traps the user. It also covers pasted text, because filters see pastes as ordinary replacements. This needs `android.text.Spanned` imported for the `filter` signature.

The other approach the code suggests is to reuse `ExpressionInputFilter`, as the neighbouring fields do. It only concerns emoji-style input, though, and says nothing about numeric shape. Another option is to rely on an inputType in the layout. But a decimal keyboard still allows several dots and unlimited decimals, and the layout may not set it anyway. A dedicated filter keeps the rule in one place, next to the check that depends on it.

The fill-all button interacts with the filter. `EditText.setText` runs the field's filters, so if `yue` ever had three decimals, copying it verbatim would be rejected and the field would end up empty. `showAllMoney` therefore uses the parsed balance when there is one. It trims the scale to two places with `RoundingMode.DOWN` only when the scale is larger than two, so the copied amount never exceeds what the server reported. Otherwise it writes `balance.toPlainString()`. For "100.00" that is still "100.00", and for "100" it is still "100", so the common cases copy exactly what they copied before. Only when `balance` is null does it fall back to setting `yue` as it is, as today. A negative balance would be written as "-5", which the filter drops. That is acceptable, since there is nothing to withdraw then.

In `getMoney` the new check goes immediately after the blank-amount check and before the code check. The existing order stays name, account, amount, code, and a blank field still gets its old toast. The new toasts follow the file's style with `ToastUtils.showShort`. An unparseable amount such as "." gets "请输入正确的提现金额". Zero gets "提现金额必须大于0". An amount over the balance gets "本次最多可转出" + `yue` + "元", which echoes the hint text the user already sees, so the message matches the promise. I keep posting the trimmed `money` string the user typed, not a reformatted one. The server protocol does not change, and any text that passes the check is already a plain decimal.

Under the new lines the earlier examples behave differently. With a balance of "100.00", "150" now stops at the toast "本次最多可转出100.00元" and nothing is posted. "0" stops at "提现金额必须大于0". "100" passes, since `compareTo` finds it equal to 100.00, and is posted as money=100 exactly as before. Typing "12.345" leaves the field at "12.34", because the filter rejects the final keystroke.

One edge is "1." with a trailing dot. The filter allows it, and `new BigDecimal("1.")` parses it to 1, so it passes and is posted as "1." just as today. I leave that alone rather than reformatting what is sent. Another edge is leading zeros like "007". They parse to 7 and pass, which matches what the server would probably see today.

Several comments need attention. The Javadoc on `yue` says it is used unparsed for both the hint and the fill-all button. That stops being true, so I reword it: the hint still uses the raw text, and the fill-all button now goes through the parsed `balance`. The comment on `showAllMoney` says it copies the text with no formatting or parsing, which also becomes false, so I replace it. The comment at the head of `getMoney` still holds for the blank checks. I add a short comment beside the new call so the extra stopping point is explained where it happens.

No names that other code relies on change. `yue`, the intent key "money", the endpoint parameters and `onClick` all stay as they are. The test that builds the activity with "money" set to "100.00" keeps working. `parseBalance` turns that value into 100.00, the filter is installed before the hint is set, and nothing in setup touches the amount text.

A test should pin down several behaviours. A balance extra of "100.00" followed by fill-all leaves "100.00" in the amount field. With the other fields filled, an amount of "150" triggers no request and shows the ceiling toast. "0" and "." are rejected with their own toasts. Typing "12.345" into the field yields "12.34". A screen started without the extra still accepts a positive amount, since there is then no ceiling to enforce.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 import com.qs10000.jls.yz.utils.TimeCountUtil;
 import com.qs10000.jls.yz.view.ClearableEditTextWithIcon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //提现页面
 public class MyWithdrawlActivity extends BaseActivity {
 
@@ -58,10 +62,15 @@
     private boolean isAli = false;  //是否选中支付宝
 
     /**
-     * Balance text from the "money" extra, kept as a string and used unparsed for both the hint
-     * and the fill-all button.
+     * Balance text from the "money" extra, kept as a string and shown unparsed in the hint.
      */
     private String yue;
+
+    /**
+     * The same balance parsed as an amount, or null when the extra is missing or not a number;
+     * used by the fill-all button and as the ceiling when submitting.
+     */
+    private BigDecimal balance;
 
 
     @Override
@@ -98,6 +107,9 @@
         layoutWeixin = findViewById(R.id.activity_withdraw_layout_weixin);
         layoutAli = findViewById(R.id.activity_withdraw_layout_ali);
 
+        balance = parseBalance(yue);
+        // The amount field only takes digits with one optional point and at most two decimals.
+        etWithDrawlMoney.setFilters(new InputFilter[]{new AmountInputFilter()});
         etWithDrawlMoney.setHint("本次最多可转出" + yue + "元");
 
         // Only these five views get the click listener; the two check icons change only through
@@ -143,8 +155,64 @@
     }
 
     private void showAllMoney() {
-        // Copies the passed-in balance text as it is, with no formatting or parsing.
-        etWithDrawlMoney.setText(yue);
+        // Copies the parsed balance, cut down to two decimals when it has more so the amount
+        // filter accepts it; falls back to the raw text when the balance could not be parsed.
+        if (balance != null) {
+            BigDecimal all = balance.scale() > 2 ? balance.setScale(2, RoundingMode.DOWN) : balance;
+            etWithDrawlMoney.setText(all.toPlainString());
+        } else {
+            etWithDrawlMoney.setText(yue);
+        }
+    }
+
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the entered amount is a number above zero and, when the balance is known,
+     * not above it; shows a toast and returns false otherwise.
+     */
+    private boolean checkAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return false;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("本次最多可转出" + yue + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects any edit that would leave the amount field as something other than digits with at
+     * most one decimal point and two digits after it; deletions from valid text stay valid.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (!result.toString().matches("\\d*(\\.\\d{0,2})?")) {
+                return "";
+            }
+            return null;
+        }
     }
 
     private void getMoney() {
@@ -164,6 +232,10 @@
         }
         if (TextUtils.isEmpty(money) || money == null || money.equals("")) {
             ToastUtils.showShort("请输入您要提现的金额");
+            return;
+        }
+        // A non-blank amount must also be a positive number within the balance.
+        if (!checkAmount(money)) {
             return;
         }
         if (TextUtils.isEmpty(vc) || vc == null || vc.equals("")) {
